A quick double tap on a read menu item is handled twice today. Tapping the chapter list entry twice opens the chapter screen twice. A double tap on night mode or danmaku switches the setting and then switches it straight back, and for danmaku it also reports two opposite click events. Repeated taps on the same item in quick succession should count as one, with a sensible default interval. Screens that want a different interval, or none at all, should be able to set it.

Right now `onClickItem` does its work as soon as a non-null item arrives. It keeps no memory of earlier clicks. For id 1 it closes the read menu window if the window control and window exist, records the "catalog" behaviour event and posts a new `OpenChaptersRunnable` 200 ms later. For ids 14 and 15 it flips night mode or danmaku on the spot. Nothing stops the same action from running twice within a few hundred milliseconds. That is what a double tap or a bouncy touch produces.

The harm differs by item. For the chapter list, each tap posts its own runnable. The runnable starts an `ActivityCartoonChapters` intent carrying the presenter's book id, book name and reading chapter, so two taps give two `startActivity` calls and two stacked chapter screens. Say the taps land at uptime 1000 and 1100. Both runnables fire, at 1200 and 1300. For danmaku (id 15), the first tap sees danmaku closed, reports type "open" and toggles. The second tap sees it open, reports "close" and toggles back. The user ends where they started and the statistics hold two opposite events. Night mode (id 14) flickers the same way.

I want to ignore a click on an item when it repeats the previous handled click on that same item within an interval. I measure time with `SystemClock.uptimeMillis`. It is monotonic, unlike wall-clock time, which can jump when the user or network changes the clock. It needs one new import from the Android framework the file already builds on.

The check belongs at the top of `onClickItem`, right after the null check. That way every case is covered in one place. I could fix only case 1, for example by removing the pending runnable from the handler. But that leaves the two toggles exposed, and they are the ones that visibly undo themselves.

The default interval is 500 ms. It is long enough to absorb a double tap and comfortably longer than the 200 ms chapter-list delay. It is still short enough that a deliberate second toggle a moment later goes through. The interval is also the option the task asks for. A public setter changes it, and zero or a negative value turns the filtering off. Both work without special-casing, because `now - lastClickTime < interval` can never hold for a non-positive interval while uptime only grows. The existing constructor stays as it is, so `OpenChaptersRunnable` and whoever creates this listener are unaffected. `activity` stays a public final field, as the runnable reads it.

The next question is whether a filtered click should move the reference time. If it did, steady tapping would keep extending the window and could suppress the item indefinitely. So I record the id and time only for clicks that are actually handled, and the window always counts from the last accepted click. Take taps at 0, 300 and 600 ms on the same item. The tap at 300 is ignored and the tap at 600 is handled, since 600 is not less than 500. The filter is keyed to the item id. A tap on danmaku right after night mode is still handled, and so is a later tap on night mode, because the most recent handled click is now a different item. That matches the goal, which is swallowing accidental repeats, not rate-limiting the whole menu. Unknown ids are recorded too. That is harmless, because they fall through the switch anyway.

Before any click, the last click time starts at -1, so the very first click is never treated as a repeat. A null item still returns before its id is read, and it does not touch the recorded state. All of this probably runs on the UI thread, as menu callbacks do, so plain fields without synchronisation are enough. Long clicks stay a no-op. The header comment gets a sentence about the repeat window, because it currently reads as if every click acts.

Under the new lines, the chapter-list taps at uptime 1000 and 1100 post only one runnable, and only one chapter screen opens. The danmaku double tap reports a single "open" event and leaves danmaku on.

A test should pin down several cases:
- Two clicks on id 15 less than 500 ms apart toggle danmaku once.
- Clicks at least 500 ms apart both toggle.
- Alternating ids within the window are all handled.
- A rejected click does not push the window forward.
- After setting the interval to zero, every click is handled again.

@@ -3,10 +3,13 @@
  * the settings window and toggling danmaku. The chapter list and the settings window first dismiss
  * the read menu window, but only when the window control and the read menu window both exist. The
  * chapter list opens 200 ms later through OpenChaptersRunnable. Unknown ids and long clicks do
- * nothing.
+ * nothing. A click on the same item as the previous handled click is ignored when it comes within
+ * the repeat interval (500 ms unless changed through setRepeatClickInterval), so a double tap
+ * neither opens the chapter list twice nor switches night mode or danmaku straight back.
  */
 package com.torbedor.iReader.cartoon.ui;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
 import android.view.View;
@@ -19,14 +22,33 @@
 
     public final ActivityCartoon activity;
 
+    // Clicks on the same item closer together than this many milliseconds are ignored by default.
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL = 500;
+
+    private long repeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+    private int lastClickedId;
+    // -1 means no click has been handled yet.
+    private long lastClickTime = -1;
+
     public CartoonMenuItemClickListener(ActivityCartoon activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many milliseconds must pass before another click on the same item is handled.
+     * Zero or a negative value handles every click.
+     */
+    public void setRepeatClickInterval(long intervalMs) {
+        repeatClickInterval = intervalMs;
     }
 
     @Override
     public void onClickItem(MenuItem item, View v) {
         // A null item is ignored before its id is read.
         if (item == null) {
+            return;
+        }
+        if (isRepeatedClick(item.mId)) {
             return;
         }
         switch (item.mId) {
@@ -68,6 +90,21 @@
         }
     }
 
+    /**
+     * Tells whether a click on the item with the given id repeats the previous handled click on
+     * the same item within the repeat interval. Only clicks that are not repeats are recorded, so
+     * the interval always counts from the last handled click.
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0 && id == lastClickedId && now - lastClickTime < repeatClickInterval) {
+            return true;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onLongClickItem(MenuItem item, View v) {
     }
